When a withdrawal record request fails, the tab only hands the error to the toast: a pulled refresh is left spinning, and a failed load-more never settles. Both should end visibly, and after a failed refresh, paging should continue from where it was.

The failure argument to parseState is just ShowErrorToast(this). Going by its name, it probably shows a message and does nothing else, though that still has to be checked. So nothing here ends the refresh on refreshLayout or moves the adapter's load-more module out of its loading state. The refresh listener adds a second problem: it sets page to 1 before the answer is known, so a failure leaves page at 1 while the rows from several pages are probably still on screen.

I keep the toast and add the clean-up next to it. If the load-more module is loading, I mark it failed, which gives the user a footer to tap for a retry. Otherwise, if page is 1, I finish the refresh as unsuccessful and put back the page saved when the pull began. Calling finishRefresh and loadMoreFail on every error would be shorter, but it would leave page wrong. Moving the clean-up into ShowErrorToast would give a toast class control over paging, which belongs to the fragment.

Take page 3 and a pull that fails. Today page stays 1 and the spinner keeps turning; the next load-more would then probably ask for page 1 again. With the change, pageBeforeRefresh holds 3, the refresh ends as failed, and page returns to 3. If instead the load-more for page 3 fails, the footer stays in its loading state today; afterwards it shows failure and page is still 3, so a retry asks for the same page.

A failed first request has page and pageBeforeRefresh both at 1, so restoring changes nothing. If a pull overlaps a running load-more, the first error settles the load-more and leaves page at 1, so a refresh still on its way is treated as page 1. The page == 1 check also stops a late error from overwriting a page that has already advanced. Tests should pin down a failed pull from page 3, a failed load-more followed by a retry, and a failed first load, each still showing the toast.

@@ -42,6 +42,9 @@
     )
     private var state = 0
     private var page = 1
+
+    /** Value of [page] when the last pull-to-refresh began, put back if that refresh fails. */
+    private var pageBeforeRefresh = 1
     val mDialog: NormalOneDialog by lazy { NormalOneDialog(requireContext(), "确定", "拒绝原因") }
 
     private val mAdapter = object :
@@ -70,6 +73,7 @@
         // construction.
         state = arguments?.getInt("state") ?: 0
         mDatabind.refreshLayout.setOnRefreshListener {
+            pageBeforeRefresh = page
             page = 1
             viewModel.getWithdrawInfoDetail(state, page)
         }
@@ -103,7 +107,17 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
-            }, ShowErrorToast(this))
+            }, { error ->
+                ShowErrorToast(this).invoke(error)
+                if (mAdapter.loadMoreModule.isLoading) {
+                    // Leaves a footer that can be tapped to ask for the same page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else if (page == 1) {
+                    mDatabind.refreshLayout.finishRefresh(false)
+                    // The old rows stay in the list, so the next load-more continues after them.
+                    page = pageBeforeRefresh
+                }
+            })
         }
     }
 }
